The logout row, the awards row and the separator line on the left-menu settings page can disagree with each other. When someone signs in or out while the page is open, only the logout row changes. The separator keeps whatever state the last resume gave it, so it can sit over nothing or be missing under a visible row. Resuming never brings a hidden logout row back. Tapping the awards row itself does nothing; only the small switch reacts. The sign-in listener also outlives the page's view. All three rows should follow the sign-in state together, and the whole awards row should toggle the setting.

Today onResume works out the three rows of the settings page inline. It starts with shouldShowLine2 set to false. If FirebaseAuth reports no current user it sets logoutView to GONE, and otherwise it sets shouldShowLine2 to true. If AppConstants.showAwards is set, awardsView becomes VISIBLE and shouldShowLine2 becomes true. Otherwise awardsView becomes GONE, AppConstants.inAppAwards is forced to true and "in_app_awards" is written as true. Last, line2View follows shouldShowLine2. The comment there says it plainly: this code only hides the logout row, and only the auth broadcast receiver makes it visible again.

The receiver in onViewCreated touches only logoutView. It reads the "user" extra, hides the row when the extra is missing, and otherwise shows it and sets the click listener again. It never looks at line2View. The separator is therefore set only on resume and goes stale as soon as a broadcast arrives while the page is showing.

Here are two concrete cases with the awards row switched off, that is showAwards false. First, the page resumes with nobody signed in. Logout is GONE, awards is GONE and shouldShowLine2 stays false, so the separator is GONE. Then a sign-in broadcast arrives with a User in the extra. The receiver sets logout to VISIBLE, but the separator stays GONE, so the logout row shows with no line above it. Second, the page resumes with a user signed in. The separator is VISIBLE. A sign-out broadcast then hides the logout row and leaves the separator VISIBLE with nothing under it. Both states last until the next onResume.

The rule for the separator is already stated in a comment: without the awards row, the separator only shows when a user is signed in. So the fix is to have one routine that takes a single signed-in flag and sets all three rows from it and from AppConstants.showAwards. onResume passes whether FirebaseAuth has a current user. The receiver passes whether the "user" extra is non-null, which is the same signed-out convention it uses today. With that routine in place, the two cases above end as they should. In the first, the sign-in broadcast makes both logout and the separator VISIBLE. In the second, the sign-out broadcast hides both. When showAwards is true the separator is VISIBLE whatever the sign-in state, because the awards row always sits under it. That matches what onResume computes now.

The same routine also settles the one-way logout row. It sets logoutView to VISIBLE when signed in and to GONE when not, so onResume no longer leans on a broadcast having been sent at the right moment. If a user ends up signed in through a path that never sent the broadcast, or the row was hidden while the receiver was not listening, the next resume now shows the row. The routine also drops the receiver's call that set the click listener again. onViewCreated already sets that listener once on the same view, and hiding a view does not clear its listener, so the repeat did nothing. The comment that described it goes with it.

I keep the forced awards flag in onResume rather than in the shared routine. A sign-in broadcast has nothing to do with the awards preference, and the receiver should not write preferences each time auth changes. In onResume, though, I switch from setting the flag and calling PreferenceStore.putBoolean directly to setting the flag and calling updateInAppAwardsSwitch. That method writes the same key with the same value, true. It also sets the hidden switch to checked, so the switch no longer shows a stale state if showAwards is switched on later in the same view. The stored result is the same: "in_app_awards" ends up true whenever the awards row is hidden.

The awards row gap is simple. onViewCreated registers this fragment as the click listener for R.id.menu_awards, but onClick has no case for that id, so a tap on the row label falls through the switch and does nothing. Only R.id.menu_switch flips the flag. I let menu_awards fall through into the menu_switch case. The handler does not read the checked state of the view that was clicked. It flips AppConstants.inAppAwards and then pushes the result into the switch and the preference. So the same code is correct whether the tap landed on the switch, which has already toggled itself, or on the row, which has not. With the flag true, a tap on the row now sets it to false, unchecks the switch and stores false, exactly as a tap on the switch does. The analytics event is the same "single_click_event" with action "in_app_awards_by_left_menu". No new event name appears, and the action still names the awards setting that changed.

I considered giving the row its own action name for analytics. I decided against it, because that would add an event value that reports probably do not expect, and the user is doing the same thing either way.

The receiver's lifetime is the other weakness. It is registered in onViewCreated but unregistered only in onDestroy or when a later onViewCreated replaces it. When the fragment sits on a back stack, its view is destroyed but the fragment is not. The receiver then keeps writing to rows of a view that is gone and keeps that view in memory until the fragment is destroyed or a new view replaces it. The receiver exists only to update rows of the current view, so I tie it to the view. It is registered in onViewCreated as now and unregistered in onDestroyView. Because onDestroyView always runs before onDestroy, the onDestroy override has nothing left to do, and I drop it.

The unregister logic now lives in one helper, because it is needed in two places. One is onDestroyView. The other is the existing "replace the receiver of the view before" step in onViewCreated, which stays as a backstop. The helper keeps the current teardown behaviour: the exception from unregisterReceiver is printed and ignored, and the field is cleared. It also skips the call when getContext returns null. One small difference: the replace step in onViewCreated used to let that exception escape, and now it is swallowed in the same way as in teardown. An unregistered receiver being dropped should not stop a view from being built.

A few comments have to change to match. The file header says the receiver is unregistered in onDestroy. The javadoc on authReceiver says onDestroy releases it. The onResume comment says only the receiver makes the logout row visible. The receiver's comment mentions setting the listener again. The comment on the switch case should now say that the row and the switch share the branch. The comment in onCreateView, which says the rows are looked up before onResume reads them, is still true, because the new routine runs from onResume and from a receiver that exists only while the view does.

Several edge cases need checking. The broadcast is delivered on the main thread, so it cannot overlap onResume. The routine assumes the three row fields are set. That holds from onViewCreated until the receiver is unregistered in onDestroyView, and onResume cannot run outside that window. showAwards is read on every call, so a change to it is picked up at the next broadcast or resume.

A test should pin down the separator in both directions with showAwards false. After a resume signed out, delivering the auth action with a User extra must leave logout and the separator VISIBLE. After a resume signed in, delivering it without the extra must leave both GONE. With showAwards true, the separator must stay VISIBLE through both broadcasts. A second test should tap menu_awards with the flag true and expect the flag false, the switch unchecked and "in_app_awards" stored as false. A third should move the fragment to the back stack, send the auth broadcast, and check that nothing reaches the destroyed view.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings page of the left menu. It wires the menu rows to one click handler, which logs
  * each tap through the hosting MainActivity and passes the back and restore actions to a
- * LeftMenuListener. A broadcast receiver shows or hides the logout row when the sign-in state
- * changes; it is registered when the view is built and unregistered in onDestroy. The in-app
- * awards flag lives in AppConstants and is kept in step with the switch and the "in_app_awards"
- * preference, which defaults to true.
+ * LeftMenuListener. The logout row, the awards row and the separator between them are always set
+ * together from the sign-in state, both on resume and from a broadcast receiver that follows
+ * sign-in changes; the receiver is registered when the view is built and unregistered when the
+ * view is destroyed. The in-app awards flag lives in AppConstants and is kept in step with the
+ * switch, the awards row and the "in_app_awards" preference, which defaults to true.
  */
 package com.elvalia.crossstitch.fragment;
 
@@ -37,7 +38,8 @@
 	public static final String TAG = LeftMenuSettingsFragment.class.getSimpleName();
 
 	/**
-	 * Held so it can be unregistered later; onViewCreated replaces it and onDestroy releases it.
+	 * Held so it can be unregistered later; onViewCreated replaces it and onDestroyView releases
+	 * it, so it never outlives the rows it updates.
 	 */
 	public BroadcastReceiver authReceiver;
 
@@ -61,55 +63,49 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (authReceiver != null) {
+	public void onDestroyView() {
+		// The receiver writes to rows of this view, so it goes away with the view rather than
+		// with the fragment. A fragment kept on the back stack no longer holds on to old rows.
+		unregisterAuthReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unregisters authReceiver if there is one and clears the field.
+	 */
+	public final void unregisterAuthReceiver() {
+		if (authReceiver == null) {
+			return;
+		}
+		Context context = getContext();
+		if (context != null) {
 			try {
 				// unregisterReceiver throws if the receiver is not registered; the exception is
 				// printed and ignored so teardown still completes.
-				getContext().unregisterReceiver(authReceiver);
+				context.unregisterReceiver(authReceiver);
 			} catch (Exception e) {
                e.printStackTrace();
 			}
-			authReceiver = null;
-		}
+		}
+		authReceiver = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		boolean shouldShowLine2 = false;
-
-		// This only hides the logout row. Only the auth broadcast receiver makes it visible again.
+		// When the awards row is hidden, the flag is forced on and saved under the same key
+		// that the switch writes, and the hidden switch is kept in step with it.
+		if (!AppConstants.showAwards) {
+			AppConstants.inAppAwards = true;
+
+			updateInAppAwardsSwitch();
+		}
+
+		// The signed-in user decides the logout row in both directions, so a row hidden while
+		// signed out comes back on resume once a user is signed in.
 		FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-		if (firebaseUser == null) {
-			logoutView.setVisibility(View.GONE);
-		} else {
-			shouldShowLine2 = true;
-		}
-
-		// Without the awards row, the separator only shows when a user is signed in
-		if (AppConstants.showAwards) {
-			awardsView.setVisibility(View.VISIBLE);
-
-			shouldShowLine2 = true;
-		} else {
-			awardsView.setVisibility(View.GONE);
-
-			// When the awards row is hidden, the flag is forced on and saved under the same key
-			// that the switch writes.
-			AppConstants.inAppAwards = true;
-
-			PreferenceStore.putBoolean(getContext(), "in_app_awards", true);
-		}
-
-		if (shouldShowLine2) {
-			line2View.setVisibility(View.VISIBLE);
-		} else {
-			line2View.setVisibility(View.GONE);
-
-		}
+		updateMenuRows(firebaseUser != null);
 
 	}
 
@@ -133,23 +129,16 @@
 		view.findViewById(R.id.menu_awards).setOnClickListener(this);
 
 		// A view made again replaces the receiver of the view before.
-		if (authReceiver != null) {
-			getContext().unregisterReceiver(authReceiver);
-		}
+		unregisterAuthReceiver();
 		authReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing "user" extra counts as signed out. On sign-in, the same click listener
-				// that onViewCreated set is attached again.
+				// A missing "user" extra counts as signed out. The separator is updated with the
+				// logout row so the two never disagree while the page is showing.
 				User user = (User) intent.getSerializableExtra("user");
 
-				if (user == null) {
-					logoutView.setVisibility(View.GONE);
-				} else {
-					logoutView.setVisibility(View.VISIBLE);
-					logoutView.setOnClickListener(LeftMenuSettingsFragment.this);
-				}
+				updateMenuRows(user != null);
 			}
 		};
 
@@ -166,6 +155,35 @@
 
 	public void setListener(LeftMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the logout row, the awards row and the separator together from the given sign-in
+	 * state and AppConstants.showAwards. Needs the rows, so it only works between onViewCreated
+	 * and onDestroyView; onResume and the auth receiver are its only callers in that window.
+	 */
+	public final void updateMenuRows(boolean isSignedIn) {
+		if (isSignedIn) {
+			logoutView.setVisibility(View.VISIBLE);
+		} else {
+			logoutView.setVisibility(View.GONE);
+		}
+
+		// Without the awards row, the separator only shows when a user is signed in
+		boolean shouldShowLine2 = isSignedIn;
+		if (AppConstants.showAwards) {
+			awardsView.setVisibility(View.VISIBLE);
+
+			shouldShowLine2 = true;
+		} else {
+			awardsView.setVisibility(View.GONE);
+		}
+
+		if (shouldShowLine2) {
+			line2View.setVisibility(View.VISIBLE);
+		} else {
+			line2View.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -219,14 +237,16 @@
 
 				if (getContext() != null) PolicyLinks.openTerms(getContext());
 				break;
+			case R.id.menu_awards:
 			case R.id.menu_switch:
 				params.putString("action", "in_app_awards_by_left_menu");
 				((MainActivity) getActivity())
 						.getFirebaseAnalytics().logEvent("single_click_event", params);
 
-				// The flag is flipped in memory first, then the switch and the preference are
-				// updated from it. For example, true becomes false, the switch unchecks and false
-				// is stored.
+				// A tap anywhere on the awards row does the same as a tap on the switch. The flag
+				// is flipped in memory first, then the switch and the preference are updated from
+				// it, whichever view was tapped. For example, true becomes false, the switch
+				// unchecks and false is stored.
 				AppConstants.inAppAwards = !AppConstants.inAppAwards;
 
 				updateInAppAwardsSwitch();
